When a Score Regions run is set up wrongly, the user gets little help. A missing filter, a filter that can no longer be found, or an empty set of read mappings passes the parameter check without a message of its own, and the run then fails later. Incompatible genomes are reported with the same text for every input, so nobody can tell which mapping is at fault. The check should report each of these problems and start every genome message with the input's name. A run started anyway should stop at once with an illegal-state error in the same words.

The parameter check is where a user learns that a setup cannot work, and right now it is quiet in several cases. The filter is only looked at when pi.filter.get() is not null. When it is null, the block is skipped and nothing goes to the target, so a run without a filter looks acceptable as far as this method is concerned. A missing regions track, by contrast, already gets a message of its own, so the two objects the scoring depends on are treated differently for no visible reason.

There is a second gap inside that same filter block. A parameter can hold a value while the object behind it no longer resolves. The regions branch already allows for this, because it tests the result of getClcObject against null. The filter branch does not, and hands whatever comes back straight to checkFilterParameterConsistent. How that method treats null still has to be checked, but this class should not depend on it to explain that the filter has gone.

Inputs are the third gap. The genome loop walks the input objects, and over an empty list it runs zero times and reports nothing. The calculation then takes originalInputs.get(0).getName() for the result name, and the comment above that line openly says it relies on at least one input. With none, the user gets an index error that says nothing about read mappings.

The genome message has the opposite problem: it appears, but says too little. Every incompatible input puts the same TRACK_ANALYSIS_INCOMPATIBLE_GENOMES text. Take three mappings named S1, S2 and S3 where S2 and S3 do not match the regions track. Today the target receives two identical entries. The user knows that two inputs are wrong and has to work out which two by trial. With the name in front, the entries begin with "S2: " and "S3: " and carry the same resource text after that.

I put the name before the shared text, not after it, because I don't want to depend on how that resource ends; a name appended after a full stop would read badly. The resource itself stays as it is, since other analyses probably use it too. Two inputs that share a name still give two equal entries, which is no worse than now, and one entry per bad input is kept.

For the filter I want two different messages. "No filter to score the regions with was specified" fits a parameter that was never set, while "The specified filter could not be found" fits one that points at nothing. The remedy differs: in one case the user picks a filter, in the other they find out what happened to it. Only when both tests pass does the consistency check run, so it never receives null from here. A filter that resolves goes through exactly the same call with the same arguments as before.

The test for an empty input set has to sit outside the regions branch. The input list is currently built only when a regions track exists, so adding the test there would hide the missing mappings whenever the regions are missing as well. I build the list before the track is fetched and let the genome loop reuse it. A user who has set nothing at all then sees the filter, input and regions problems together instead of fixing them one by one. If the consistency check also comments on an empty input set, there may be two entries for one problem, which I accept.

The check alone is not enough, because an object can probably disappear between the check and the run, or a caller can start the calculation without running the check. So the calculation tests the same three things once it has looked them up. For an empty input list, get(0) fails today with an out-of-bounds error; afterwards the run stops with "No read mapping to score the regions against was specified". A null regions track or filter currently gets past these lines and probably fails somewhere deeper; it now stops here too.

I use IllegalStateException for those stops. The failure on an empty list is already unchecked, so this keeps it in the same broad category and only makes it readable. A checked exception would also be defensible, but it would move the failure onto whatever handling callers have for ordinary algorithm errors, which is a bigger shift than better wording calls for. Anyone who catches the index error specifically would notice the new type, though relying on that seems unlikely.

The position of these tests matters as well. They come before the ClcObjectPermissionHolder is created, so a run that stops for a missing object has not yet taken hold of anything and has nothing to release. The comment about relying on an input being present is no longer accurate once the test stands above it, so it has to say that the input is guaranteed at that point. The description at the top of the file also says the filter is validated only when one is set, and that needs to change with the behaviour.

Since the check and the calculation should speak with one voice, the texts belong in private constants instead of being typed twice. The existing sentence for a missing regions track moves there unchanged, so anyone who matches on it still finds it. The constants stay private because no other class needs them to read the messages.

Tests should pin down each case separately: no filter, a filter that resolves to null, no inputs, and no regions, each giving its own text in the target. One test should leave out both the inputs and the regions and expect both messages. Another should use one compatible and two incompatible mappings and expect exactly two genome entries, each starting with the right name. A valid setup should add nothing from these checks. For the calculation, an empty input list should raise IllegalStateException with the read mapping message, and a filter that is set but gone should raise the "could not be found" one.

@@ -1,7 +1,9 @@
 /*
  * Scores regions from a feature track against a filter plot and posts the result as a new peak
- * track. checkParametersAndInput validates the filter when one is set, requires a regions track
- * and checks that its genome is compatible with every read mapping input. calculate then runs two
+ * track. checkParametersAndInput requires a filter, a regions track and at least one read mapping
+ * input. It validates the filter and checks that the genome of the regions track is compatible
+ * with every input, naming each input that is not. calculate first makes sure that all three are
+ * present, so that a run never starts on a missing object, and then runs two
  * facade steps in order: it prepares bounded inputs from the filter and the read mappings, then
  * scores the regions against them. The inputs stay held until the work ends, and the DSP cache is
  * cleared afterwards, on both the success and the failure path.
@@ -57,6 +59,23 @@
    * The output channel for the scored peak track.
    */
   public static final ChannelDescription<FeatureTrack> OUTPUT_CHANNEL = PKSTools.PEAK_OUTPUT;
+  /**
+   * Reported when no filter is set. This message and the ones below are shared by
+   * checkParametersAndInput and calculate, so both describe a missing object in the same words.
+   */
+  private static final String NO_FILTER = "No filter to score the regions with was specified";
+  /**
+   * Reported when a filter is set but does not resolve to an object.
+   */
+  private static final String FILTER_NOT_FOUND = "The specified filter could not be found";
+  /**
+   * Reported when there is no regions track.
+   */
+  private static final String NO_REGIONS = "No region to apply the filter was specified";
+  /**
+   * Reported when there is no read mapping input.
+   */
+  private static final String NO_INPUT = "No read mapping to score the regions against was specified";
 
   //</editor-fold>
   
@@ -95,33 +114,44 @@
   @Override
   public void checkParametersAndInput(Target<String> target) {
     PKSScoreRegionsInterpreter pi = (PKSScoreRegionsInterpreter) createInterpreter(getParameters());
-    // Ensure that the filter is valid
-    if (pi.filter.get() != null){
+    // Ensure that the filter is set, that it still resolves to an object, and that it is valid.
+    // The first two cases get their own message because the user has to fix them differently.
+    if (pi.filter.get() == null) {
+      target.put(NO_FILTER);
+    } else if (pi.filter.getClcObject(getApplicationContext()) == null) {
+      target.put(FILTER_NOT_FOUND);
+    } else {
       PKSFacade.getInstance().checkFilterParameterConsistent(
         pi.filter.getClcObject(getApplicationContext()),
         getInputObjectsIterator(), target);
     }
     
+    // At least one read mapping is needed. This is checked even without a regions track, so that
+    // all missing objects are reported together.
+    List<ClcObject> inputObjects = CreateList.from(
+      this.getInputObjectsIterator());
+    if (inputObjects.isEmpty()) {
+      target.put(NO_INPUT);
+    }
+
     // Check that the regions track is compatible with every input
     FeatureTrack ft = (FeatureTrack) pi.regions.getClcObject(getApplicationContext());
     if (ft != null) {
       Genome branch = ft.getGenome();
 
-      List<ClcObject> inputObjects = CreateList.from(
-        this.getInputObjectsIterator());
-
       // A message is added for each input whose genome is incompatible, so several bad inputs
-      // produce several entries.
+      // produce several entries. Each entry starts with the name of the input it is about.
       for (ClcObject inputObject : inputObjects) {
         if (!branch.isCompatible(ReadMappingTools.asReadMappingAndGenome(
           IterableTools.getSingletonIterable(inputObject)).genome)) {
-          target.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
+          target.put(inputObject.getName() + ": "
+            + StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
         }
       }
     } else {
       // Without a regions track there is nothing to score, so this is reported as a parameter
       // error.
-      target.put("No region to apply the filter was specified");
+      target.put(NO_REGIONS);
     }
   }
 
@@ -137,7 +167,20 @@
     
     Plot filter = (Plot) pi.filter.getClcObject(getApplicationContext());
 
-    // The output is named after the first input. This relies on at least one input being present.
+    // checkParametersAndInput reports the same problems, but an object may have disappeared since
+    // then. Stop here with a readable message, before any input is held.
+    if (originalInputs.isEmpty()) {
+      throw new IllegalStateException(NO_INPUT);
+    }
+    if (regions == null) {
+      throw new IllegalStateException(NO_REGIONS);
+    }
+    if (filter == null) {
+      throw new IllegalStateException(
+        pi.filter.get() == null ? NO_FILTER : FILTER_NOT_FOUND);
+    }
+
+    // The output is named after the first input, which is known to be present at this point.
     String resultName = originalInputs.get(0).getName();
 
     // Hold the input objects until the algorithm finishes
